The card-brand image in the add/edit bank card dialog often does not match the number. Typing a Visa number from an empty field shows no image at all. Opening the dialog to edit a saved Visa card also shows none. Clearing the field leaves the UzCard image showing, and Mastercard numbers in the 2221–2720 range are shown as UzCard.

The image should always reflect the digits in the field, with no image while the field holds none. The saved card's type should agree, so 2-series Mastercard cards should be saved as Mastercard rather than UzCard.

The brand watcher on the card number field computes `getCardType(number)` and compares it with `mCurrentType`. It reloads the image through Glide only when the two differ. `mCurrentType` starts at 1, which is the Visa code. So as long as the typed number keeps producing 1, the comparison never fires and nothing is loaded. The field comment even admits this: starting at 1 "means no image is loaded while the typed number keeps type 1". In practice this means a Visa number typed from scratch never gets its image. The same happens when editing a saved Visa card, because the prefill calls `mETCardNumber.setText`, the watcher computes 1, and 1 equals the initial value.

The second symptom comes from `getCardType` itself. For a string with no digits it falls through to the final `else` and returns 2. Typing "4" and then deleting it moves from 1 to 2, so the watcher loads the UzCard image for an empty field. An empty field should show no brand at all.

The third symptom is also in `getCardType`. Only a leading 4 and a leading 51–55 are recognised. Mastercard's 2-series range, prefixes 2221 to 2720, drops into the catch-all and returns 2. The image then shows UzCard, and the Save handler, which recomputes the type from the field text, builds the `BankCard` with type 2. The method's own doc uses "2200…" as an example of 2. That prefix lies outside the Mastercard range and should stay 2.

For the sentinel, I introduce a dedicated "no brand" code of -1 and start `mCurrentType` there. The first digits then always differ from it and always load an image, whatever brand they map to. In the watcher, a number whose digits are empty maps to that code. When that code is reached, the image is cleared with `Glide.with(ivCardType).clear(ivCardType)` and a null drawable. I considered making `getCardType` return the sentinel for an empty string instead. But it is public, its contract says an empty string gives 2, and Save calls it too. Keeping the empty-field handling inside the watcher leaves that contract intact. The validation check already blocks saving an empty number, so Save never sees that case anyway.

For the 2-series, I add a small private check after the digits have been stripped. It requires at least four digits and a leading 2, parses the first four, and accepts 2221 to 2720 inclusive. Because `\D` removes everything that is not an ASCII digit, `Integer.parseInt` on the four-character prefix cannot fail. I prefer this to a long alternation regex, which is hard to read and easy to get wrong at the boundaries. With fewer than four digits, a leading 2 still yields 2. The image may therefore show UzCard briefly and switch once the fourth digit makes the prefix a Mastercard one. That is acceptable and matches how the other brands settle as digits arrive.

Some examples of the difference. Prefilling "4111111111111111" today computes 1, which equals the initial 1, so the image stays empty. With the change, 1 differs from -1 and the Visa image loads. Typing "4" and deleting it today ends with the UzCard image. With the change, the empty text maps to -1 and the image is cleared. "2221000000000000" gives 2 today and 0 afterwards, while "2721000000000000" and "2200…" still give 2.

Several comments have to follow. The field doc no longer describes the "no image while type 1" quirk. The watcher comment mentions that an empty number clears the image. The prefill comment's claim that setting the number refreshes the brand image now holds for Visa too. The `getCardType` doc names the new range and gives "2221…" as an example of 0. One caller-visible change is that 2-series Mastercard cards are now saved with type 0. The existing expectations, 1 for "4111 1111 1111 1111", 0 for "5500…" and 2 for "5600…", are unaffected.

A test should pin the range boundaries for `getCardType`: "2221…" and "2720…" give 0, while "2220…", "2721…" and "2200…" give 2. It should also check that a prefilled Visa card leaves the image view with a drawable, and that clearing the number leaves it without one.

@@ -38,10 +38,14 @@
     private TextView tvCardNumber;
     private OnAddBankCardListener mListener;
     /**
-     * Brand code of the image currently shown. Starting at 1 means no image is loaded while the
-     * typed number keeps type 1.
-     */
-    private int mCurrentType = 1;
+     * Brand code used while the number field holds no digits, when no image is shown.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Brand code of the image currently shown, or TYPE_NONE when none is loaded. Starting at
+     * TYPE_NONE makes the first digits always load an image, whatever brand they give.
+     */
+    private int mCurrentType = TYPE_NONE;
     private ImageView ivCardType;
     /**
      * The card being edited, or null when adding. It is set only by the two-argument constructor,
@@ -151,10 +155,14 @@
                 tvCardNumber.setText(StringUtils.formatStringWithSpaces(number));
                 // Maps brand codes to images: 1 shows the Visa image, 2 the UzCard image, and 0
                 // the Mastercard image. For example, "5412…" gives 0 (Mastercard) and "8600…"
-                // gives 2 (UzCard).
-                int type = getCardType(number);
+                // gives 2 (UzCard). A number with no digits clears the image instead.
+                boolean hasDigits = !number.replaceAll("\\D", "").isEmpty();
+                int type = hasDigits ? getCardType(number) : TYPE_NONE;
                 if (type != mCurrentType){
-                    if (type == 1){
+                    if (type == TYPE_NONE){
+                        Glide.with(ivCardType).clear(ivCardType);
+                        ivCardType.setImageDrawable(null);
+                    }else if (type == 1){
                         Glide.with(ivCardType).load(R.drawable.visacard).into(ivCardType);
                     }else if (type == 2){
                         Glide.with(ivCardType).load(R.drawable.uzcard).into(ivCardType);
@@ -190,7 +198,8 @@
         });
 
         // Prefills the fields when editing. Each setText fires the watchers, and setting the card
-        // number also refreshes the preview and the brand image.
+        // number also refreshes the preview and loads the brand image for any brand, since no
+        // image is loaded yet.
         if (mCard != null){
             tvCardNumber.setText(StringUtils.formatStringWithSpaces(mCard.getCardNumber()));
             mETPassportNumber.setText(mCard.getHolderPassport());
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Returns 1 for a leading 4 and 0 for a leading 51–55. Anything else, including an empty
-     * string, returns 2; for example, "2200…" gives 2.
+     * Returns 1 for a leading 4 and 0 for a leading 51–55 or 2221–2720. Anything else, including
+     * an empty string, returns 2; for example, "2200…" gives 2 while "2221…" gives 0.
      */
     public int getCardType(String cardNumber) {
         // Remove all non-digit characters from the string
@@ -295,7 +304,7 @@
         // Check the leading digits to determine the card type
         if (cardNumber.startsWith("4")) {
             return 1;
-        } else if (cardNumber.matches("^5[1-5].*")) {
+        } else if (cardNumber.matches("^5[1-5].*") || isMastercardSeriesTwo(cardNumber)) {
             return 0;
         } else {
             return 2;
@@ -303,6 +312,18 @@
     }
 
     /**
+     * Tells whether the digits start with a prefix from 2221 to 2720, the Mastercard range
+     * beginning with 2. Fewer than four digits never match.
+     */
+    private boolean isMastercardSeriesTwo(String digits) {
+        if (digits.length() < 4 || !digits.startsWith("2")) {
+            return false;
+        }
+        int prefix = Integer.parseInt(digits.substring(0, 4));
+        return prefix >= 2221 && prefix <= 2720;
+    }
+
+    /**
      * Receives the card built when Save is pressed.
      */
     public interface OnAddBankCardListener{
